When onboarding is enabled, the first-time tutorial opens on a plain empty container and stays that way until the onboarding fragment has something to draw. Players starting the game for the first time should see the tutorial's own gradient colours behind the onboarding from the moment the screen appears, so the start looks intended, not blank. The three-page tutorial must keep its current content and colours.

With isOnboardingEnabled() returning true, setupTutorialFragment builds a FrameLayout in code, gives it a generated id and uses it as the host for the onboarding fragment. Nothing sets a background on that FrameLayout, so it contributes no pixels of its own. Until the fragment draws, the player probably sees only whatever the window theme paints. React Native content usually needs a moment to start, so that gap is likely to be noticeable on a first launch. The tutorial already has a palette for this screen, the ftue_gradient_color resources, but the onboarding branch makes no use of it.

I want the container itself to carry the gradient. A GradientDrawable built from the same colour resources fits, because it needs no new asset and follows any later change to those resources. A separate loading view would have to be taken away once the fragment is ready, which means a signal from the fragment that I would have to introduce. A background sits behind the children and needs no such handover.

The obvious shortcut is to pass the gradientColors field straight to the drawable, but that field is filled in initializeContentData. Whether that runs before setupTutorialFragment is up to the superclass, and I don't want the onboarding background to depend on it. So I move the reading of the colours into a small private method that both paths call. initializeContentData still assigns gradientColors the same values in the same order, and the resource list stays in one place. The gradient runs left to right, with the first colour at the left edge.

As an example, take onboarding enabled on a display 1080 px wide. At present the container's getBackground() gives null. With the change it gives a GradientDrawable whose four colours are spaced evenly, at 0, 360, 720 and 1080 px if the container fills the width, beginning with ftue_gradient_color_1. With onboarding disabled, the if branch is not entered, so no container or gradient is created, and gradientColors ends up with the same array contents as today. The dependency injection code that takes a W3TutorialActivity is unaffected, since eosConfig and the class's existing signatures keep their shape.

One thing still has to be checked on a device: if the onboarding content has transparent areas, the gradient stays visible through them after loading, not just before it. That matches the wish to have the colours behind the onboarding, but a designer should look at it. The comment that calls the container bare also has to change, as it would no longer be true. A test should pin down that the enabled path gives the container a left-to-right GradientDrawable with the colours in resource order, that this holds even if initializeContentData has not run, and that initializeContentData still fills gradientColors with those same values.

@@ -8,6 +8,7 @@
  */
 package com.meldelix.wwf3.tutorial.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +81,11 @@
     @Override
     public void setupTutorialFragment() {
         // When onboarding is enabled the three-page tutorial setup of the base class is skipped
-        // entirely and a bare FrameLayout becomes the content view.
+        // entirely and a FrameLayout painted with the tutorial gradient becomes the content view.
         if (this.eosConfig.isOnboardingEnabled()) {
             FrameLayout frameLayout = new FrameLayout(this);
+            // Shown behind the fragment, so the screen is not blank before the fragment draws.
+            frameLayout.setBackground(createOnboardingBackground());
             // A fragment transaction adds into a container by id, so the code-built FrameLayout
             // needs a generated id that is unique among views.
             frameLayout.setId(View.generateViewId());
@@ -125,7 +128,27 @@
                 R.string.tutorial_text_page_three,
         };
 
-        gradientColors = new int[]{
+        gradientColors = loadGradientColors();
+    }
+
+    /**
+     * Builds the backdrop of the onboarding container: the tutorial colours, evenly spaced from
+     * left to right. The colours are read afresh instead of taken from gradientColors, so this
+     * works whether or not initializeContentData has run.
+     */
+    private GradientDrawable createOnboardingBackground() {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                loadGradientColors());
+    }
+
+    /**
+     * Reads the four gradient colours from resources, in display order. Both the three-page
+     * tutorial and the onboarding backdrop take their colours from here.
+     */
+    @ColorInt
+    private int[] loadGradientColors() {
+        return new int[]{
                 getResources().getColor(R.color.ftue_gradient_color_1),
                 getResources().getColor(R.color.ftue_gradient_color_2),
                 getResources().getColor(R.color.ftue_gradient_color_3),
